On the needs map, a need only shows up if its category image can be loaded. If the category has no known image, the download fails, or the image URL is malformed, that need silently gets no marker. The user is never told that matching needs exist in the visible area. Every need returned by a search should appear on the map. When no image can be had, it should use the map's standard pin, with the same title, snippet and info-window behaviour as the other need markers. Once an image is available, nothing should change.

Each search reply is turned into MarkerItem objects in resultListener. The icon URL for an item comes from MainActivity.mCategoriesPhotos, keyed by the category id. infoReceived clears the map and calls addMarkerForMap for every item. That method only starts a DownloadWebImageTask and keeps it in imageTasks. The marker is created later, in onPostExecute, and only inside an "if (bm != null)" block. The comment there says it plainly: a need whose image could not be loaded gets no marker.

There are several ways to reach a null bitmap. The category id may have no entry in the photo map, so the item carries a null photo. The server may be unreachable, or the bytes may not decode. The URL may also be one that generatePathFromUrl cannot flatten: its own documentation says that a string with no separators and no underscore makes substring throw, and doInBackground catches that. In each case the search did find a need, but the user sees nothing at its position. On a map this is worse than a wrong icon, because an empty area reads as "nothing here". The image is decoration; the need is the content.

So the feature is a fallback. When there is no image, the need is drawn with BitmapDescriptorFactory.defaultMarker(). Its title and snippet are the same as now, and it is recorded in mMarkersMap, so onInfoWindowClick still opens NeedInfoFragment for it. The user-position marker uses the custom marker_volunteer_1 drawable, so the red standard pin cannot be confused with it.

Most of the work goes in addMarkerItemWithBitmap. Today it always calls BitmapDescriptorFactory.fromBitmap(bitmap), which would fail on null. I choose the descriptor first: fromBitmap when there is a bitmap, defaultMarker otherwise. Then I pass it to the same MarkerOptions chain. That needs the BitmapDescriptor import from the maps model package the file already uses. Putting the choice here keeps one place that decides what a need marker looks like. Both callers can then simply hand over whatever bitmap they have, null included.

onPostExecute has to change shape. It currently nests everything under the null check, and inside it there is an isCancelled branch that sets bm to null and then still calls addMarkerItemWithBitmap. That branch is dead today, because AsyncTask only delivers onPostExecute to tasks that were not cancelled. Once null means "use the pin" it would stop being harmless: a cancelled task from an earlier search would place a pin on the new map. So I turn the cancellation test into an early return and let every other result, null or not, go to addMarkerItemWithBitmap. The guarantee that a replaced search adds nothing stays, and is now stated by the code itself rather than only by the platform.

The missing-URL case needs its own path. If getPhoto() is null or blank, there is nothing to download. A task would only build a cache path from a null string, which probably fails at once and ends in the swallowed exception and a null return. It is simpler and quicker to have addMarkerForMap add the pin straight away and return before creating a task. This is safe because infoReceived only calls addMarkerForMap inside its "mMap != null" block, right after clearing the map, so the marker lands on the current map.

I considered two other approaches. One is to pick a bundled drawable, as the user marker does. But there is no need-specific fallback drawable that I know of, and I must not add resources. The standard pin is always available from the library. The other is to colour the pin per category with a hue. That would need the category id from MarkerItem, and this code only ever reads name, description, ids, coordinates, photo and distance from it. I would be guessing at a getter, so a single standard pin it is.

I also thought about retrying failed downloads, or avoiding parallel downloads of the same category image. Both touch the image loading and not what the user sees when it fails, and both are separate tasks. The cache behaviour stays as it is. A downloaded image is still written as PNG under the flattened name, and a cached file that will not decode still triggers a fresh download before the fallback applies.

Take an item with a null photo, meaning a category missing from the photo map. Today a task starts, the path building probably throws, the catch swallows it, bm is null and no marker appears. With the change, no task starts. A standard pin appears at the item's latitude and longitude as soon as infoReceived runs, before the user marker is re-added. Tapping it opens the info window with the name and description, and tapping the window opens the need details as for any other marker.

Take a photo string made only of letters, with no "://", dot, slash or underscore. generatePathFromUrl computes lastIndexOf('_') as -1, substring(0, -1) throws, and doInBackground returns null. Today the need vanishes. With the change, the task still runs and still returns null. onPostExecute sees a task that was not cancelled and adds the standard pin. A reachable image such as the documented a/b.png example, cached as a_b.png, behaves exactly as before.

Ordering changes a little, and only in a harmless way. Pins for items without a URL are added synchronously inside the infoReceived loop, while image markers keep arriving as their tasks finish. The map is cleared only once, at the start of infoReceived, and the early pins are added after that clear, so they are not lost. A following search clears them along with everything else. mMarkersMap is filled by addMarkerItemWithBitmap on both paths, so the lookup in onInfoWindowClick keeps working. changeSearch clears the map without touching mMarkersMap or the tasks, exactly as before. The next infoReceived still resets all of it.

Several comments become false and need to be mended. infoReceived says need markers only appear as their tasks finish. The task's class comment and the end of doInBackground describe a null result as the end of the story. generatePathFromUrl's note ends at "doInBackground catches the exception". The resultListener comment on the photo lookup should mention that the result can be null and that such needs are still shown. I update each of these to describe the pin.

Callers see one difference: infoReceived now produces a marker for every item, not just for those whose image loads. A test that calls infoReceived with found items should check three things. An item with a null or blank photo gets a marker immediately, with the standard pin and its title and snippet. An item whose image cannot be loaded gets a marker once its task completes. A second infoReceived before the first tasks finish leaves no markers from the first batch. A fourth case keeps the existing behaviour pinned: an item with a loadable image still gets its own icon.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -212,7 +213,9 @@
 								String categoryId = markerObject.optString("category_id", "");
 								
 								// The icon URL is looked up by category, so all needs of one
-								// category share one image and one cache file.
+								// category share one image and one cache file. A category with
+								// no known image gives null here; such a need is still shown,
+								// with the standard map pin.
 								String photo = MainActivity.mCategoriesPhotos.get(categoryId);
 
 		   						items.add(new MarkerItem(latitude, longitude, name, description, needId, ownerId, categoryId, photo));
@@ -451,9 +454,10 @@
 		
 		if(mMap != null && markerList != null){
 			
-			// clear() also removes the user-position marker, which is added again below. Need
-			// markers appear later, one at a time, as their image tasks finish; the tasks of an
-			// earlier search are cancelled, so they add none to this map.
+			// clear() also removes the user-position marker, which is added again below. Needs
+			// without an image URL get the standard pin at once; the others appear later, one at
+			// a time, as their image tasks finish, with the standard pin if the image fails. The
+			// tasks of an earlier search are cancelled, so they add none to this map.
 			mMap.clear();
 			markerList.clear();
 			mMarkersMap.clear();
@@ -626,7 +630,8 @@
 	
     /**
      * Loads a marker's category image, from the cache when present,
-     * and places the marker with its info window
+     * and places the marker with its info window, using the standard
+     * map pin when no image can be loaded
      */
     private class DownloadWebImageTask extends AsyncTask<String, Void, Bitmap> {
         
@@ -682,41 +687,48 @@
 		     	}
 	        }
 	        // Null when both the cache and the download fail, including when an exception was
-	        // swallowed above.
+	        // swallowed above; the need then gets the standard pin.
 	        return bitmap;
         }
         @Override
         protected void onPostExecute(Bitmap bm) {
 			
-            // A need whose image could not be loaded gets no marker. AsyncTask calls onPostExecute
-            // only for tasks that were not cancelled, so a search that infoReceived replaced adds
-            // nothing.
-            if (bm != null) {
-            	// drop the bitmap if the task has been cancelled
-                if (isCancelled()) {
-                	bm = null;
-                }
-                
-                addMarkerItemWithBitmap(mMarkerItem, bm);
+            // AsyncTask calls onPostExecute only for tasks that were not cancelled; the check
+            // below keeps a search that infoReceived replaced from adding anything all the same.
+            if (isCancelled()) {
+                return;
             }
+            
+            // A need whose image could not be loaded still gets a marker, with the standard pin
+            // in place of its category image.
+            addMarkerItemWithBitmap(mMarkerItem, bm);
         }
     }
     	
     /**
-     * Adds one need marker with the image as its icon and the name and description for its info
-     * window, then records it for onInfoWindowClick.
+     * Adds one need marker with the image as its icon, or the standard map pin when bitmap is
+     * null, and the name and description for its info window, then records it for
+     * onInfoWindowClick.
      */
     private void addMarkerItemWithBitmap(MarkerItem markerItem, Bitmap bitmap) {
 		LatLng markerPosition = new LatLng(markerItem.getLatitude(), markerItem.getLongitude());
-		Marker marker = mMap.addMarker(new MarkerOptions().position(markerPosition).title(markerItem.getName()).snippet(markerItem.getDescription()).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+		BitmapDescriptor icon = (bitmap != null) ? BitmapDescriptorFactory.fromBitmap(bitmap) : BitmapDescriptorFactory.defaultMarker();
+		Marker marker = mMap.addMarker(new MarkerOptions().position(markerPosition).title(markerItem.getName()).snippet(markerItem.getDescription()).icon(icon));
 		mMarkersMap.put(marker, markerItem);
 	}
     
     /**
      * Starts the icon load for one need and keeps the task so the next infoReceived can cancel it;
-     * the marker itself appears in onPostExecute.
+     * the marker itself appears in onPostExecute. A need without an image URL has nothing to load,
+     * so it gets the standard pin at once and no task is started.
      */
     private void addMarkerForMap(MarkerItem markerItem) {
+
+		String photo = markerItem.getPhoto();
+		if (photo == null || photo.trim().length() == 0) {
+			addMarkerItemWithBitmap(markerItem, null);
+			return;
+		}
 
 		DownloadWebImageTask downloadTask = new DownloadWebImageTask();
 		downloadTask.setMarkerItem(markerItem);
@@ -729,7 +741,7 @@
      * and slashes all become underscores, and then the last underscore turns back into a dot to
      * keep the extension, so a/b.png becomes a_b_png and then a_b.png. A string with none of these
      * characters and no underscore gives lastIndexOf -1, so substring throws, and doInBackground
-     * catches the exception.
+     * catches the exception, leaving the need with the standard pin.
      */
     private String generatePathFromUrl(String url){
 
